The profile tests repeat the same few steps in several shapes. The check that a click started a given screen is written out inline in three places. Opening the profile from the me tab is spelled three different ways. The "one picture saved to the gallery, decoded" check appears twice with slightly different wording. The middle-pixel sample is computed in two places.

These should each live in one place, so a change to how a screen start or a gallery save is checked cannot drift between tests. When a click starts nothing, the failure should name the screen that was expected, not end in a bare NullPointerException.

The file drives the profile screens through Robolectric, and a few of its steps recur across tests. The most common is the start check. The me tab test, its badge follow-up and the logged-out test all write assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). The comment explaining that getNextStartedActivity consumes its intent sits on only one of those copies. The other copies rely on the same behaviour without saying so.

This inline form also fails badly. If a click starts nothing, getNextStartedActivity answers null and the chained getComponent() throws a NullPointerException. Take the logged-out loop: if, say, R.id.layout_9 stopped opening the login screen, the report is an NPE with no hint of which screen was expected. A single helper, assertStarted(Activity from, Class<?> screen), fixes both problems.

The helper reads the next started intent once and asserts it is not null, with a message naming screen.getSimpleName(). It then compares the class names exactly as today. For a click that does open LoginActivity, the result is unchanged: the names match and the intent is consumed. For a click that opens nothing, the failure becomes "nothing started, expected LoginActivity" rather than an NPE. That is a sharper check, not a looser one. I use assertTrue with a null comparison because assertTrue is already imported and the file has no assertNotNull import.

The second duplication is opening the profile from the me tab. profile() does click(meTab(main), R.id.layout_6) followed by next(main, UserInfoActivity.class). The avatar test does the same click and then calls .get(). The QR test clicks on a me view it already holds. Only profile() carries the comment that this relies on layout_6 opening the profile.

I give the step one home, openProfile(MainActivity main, View me), which returns the controller from next. profile() returns it directly, and the other two tests call .get() on it. The helper takes the me view rather than calling meTab itself. The QR test already holds that view after waiting for the nickname, and calling meTab again would click the tab a second time. That is probably harmless, but it is not what the test does today. The avatar test and profile() still pass meTab(main), so every test keeps exactly the interaction it has now.

The third duplication is the gallery save check. Both the avatar test and the QR test assert the "保存成功" toast, list the DCIM folder, assert exactly one file and decode it with BitmapFactory. The avatar test carries the comment that the folder must start empty; the QR test does not.

A helper savedPicture(File dcim) does all four steps and returns the decoded bitmap. The avatar test then samples its middle pixel, and the QR test hands the bitmap to decodeQr. I make this helper an instance method rather than static. toast() comes from the base class, and I am not certain it is static, whereas an instance method can call it either way. The empty-folder comment moves into the helper, where it now covers both callers.

Folding the toast check into the helper keeps it in the same position it holds today, directly after the save click and before the folder is listed. The order of assertions in both tests is therefore unchanged.

The fourth duplication is small. shows() computes b.getPixel(b.getWidth() / 2, b.getHeight() / 2), and the avatar test repeats that expression on the saved picture. I lift it into middle(Bitmap) so both samples are visibly the same sample. For the 240 by 240 pictures that writePicture produces, both forms read pixel (120, 120). A red album picture still yields 0xffff0000 there, and the colour tolerance in shows() is untouched.

I considered going further and folding the repeated loginAs, build MainActivity and meTab sequence into one helper as well. The tests do not share it in the same form, though. One needs the controller for pause and resume, one needs the me view for waits, and one seeds server fields between login and build. A helper would need several flags, so I leave that sequence inline. I also leave the profile() and back() contracts as they are, since the edit tests depend on them.

Nothing outside this class can be affected. Every helper is private, and the public Gallery provider, which is registered by class, keeps its name and members. The imports stay as they are: BitmapFactory, Intent and Activity are all still used, now partly inside the helpers.

No check disappears. Every comparison the tests made is still made, with the same expected values, and the start check gains a null guard with a message. The comments that described the inline versions either move with the code they describe or stay at the call site where they still hold.

The existing tests themselves pin down the behaviour. The me tab loop still checks thirteen clicks against thirteen screens in order. The logged-out loop still checks fourteen clicks against the login screen. Both save tests still require exactly one file in DCIM, with blue dominating in the avatar copy and the same registration link decoded from the QR copy.

@@ -111,12 +111,37 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int p = middle(((BitmapDrawable) view.getDrawable()).getBitmap());
         // Sums the absolute per-channel differences and accepts any total under 96. For example, a
         // middle pixel of 0x509acc against 0x539bcb differs by 3+1+1=5 and passes, while pure red
         // against 0x539bcb differs by 172+155+203 and fails.
         return Math.abs(Color.red(p) - Color.red(rgb)) + Math.abs(Color.green(p) - Color.green(rgb)) + Math.abs(Color.blue(p) - Color.blue(rgb)) < 96;
+    }
+
+    /** The colour of the bitmap's middle pixel, the only sample the image checks here take. */
+    private static int middle(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Asserts that the next activity the given screen started is the expected one. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call is checked against
+        // its own start only.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The picture a save just wrote: checks the success toast, then that exactly one file landed
+     * in the gallery folder, and answers that file decoded.
+     */
+    private Bitmap savedPicture(File dcim) {
+        assertEquals("保存成功", toast());
+        File[] saved = dcim.listFiles();
+        // Exactly one file is expected, so the folder must start empty in each test that saves.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
     }
 
     @Test
@@ -146,9 +171,7 @@
                 Authentication1Activity.class};
         for (int i = 0; i < ids.length; i++) {
             click(me, ids[i]);
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start only.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
 
         // the operator marks both tasks done: the badges follow when the tab shows again
@@ -164,7 +187,7 @@
         assertEquals(View.GONE, me.findViewById(R.id.img_4).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.tv_authentication).getVisibility());
         click(me, R.id.img_authentication);
-        assertEquals(AuthenticatedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AuthenticatedActivity.class);
     }
 
     @Test
@@ -180,7 +203,7 @@
                 R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9, R.id.layout_10,
                 R.id.tv_authentication, R.id.img_authentication}) {
             click(me, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, LoginActivity.class);
         }
     }
 
@@ -188,7 +211,12 @@
     private static ActivityController<UserInfoActivity> profile(String phone) {
         loginAs(phone, "pw1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(meTab(main), R.id.layout_6);
+        return openProfile(main, meTab(main));
+    }
+
+    /** Clicks the profile entry on the given me tab view; answers the profile screen it starts. */
+    private static ActivityController<UserInfoActivity> openProfile(MainActivity main, View me) {
+        click(me, R.id.layout_6);
         // Relies on layout_6 on the me tab opening the profile, as the first test's pairing also
         // shows.
         return next(main, UserInfoActivity.class);
@@ -368,8 +396,7 @@
         loginAs(phone, "pw1234");
         ActivityController<MainActivity> mainCtrl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtrl.get();
-        click(meTab(main), R.id.layout_6);
-        UserInfoActivity info = next(main, UserInfoActivity.class).get();
+        UserInfoActivity info = openProfile(main, meTab(main)).get();
         info.findViewById(R.id.layout_1).performClick();
         HeadImageActivity head = next(info, HeadImageActivity.class).get();
         ImageView shown = head.findViewById(R.id.img_head);
@@ -431,12 +458,7 @@
 
         // save: the shown picture lands in the gallery folder
         head.findViewById(R.id.tv_save).performClick();
-        assertEquals("保存成功", toast());
-        File[] saved = dcim.listFiles();
-        // Exactly one file is expected, so the folder must start empty in each test that saves.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        int p = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int p = middle(savedPicture(dcim));
         // Loose bounds on blue and red allow for compression or scaling, while still telling the
         // blue camera photo from the red album one.
         assertTrue(Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 60);
@@ -466,8 +488,7 @@
         // Waiting for the name here ensures the fields set on the server have loaded before the
         // card is opened.
         waitFor(() -> "小明".equals(text(me, R.id.tv_name)));
-        click(me, R.id.layout_6);
-        UserInfoActivity info = next(main, UserInfoActivity.class).get();
+        UserInfoActivity info = openProfile(main, me).get();
         info.findViewById(R.id.layout_8).performClick();
         MyQrCodeActivity card = next(info, MyQrCodeActivity.class).get();
         View root = card.getWindow().getDecorView();
@@ -490,11 +511,8 @@
         PreferenceUtil.setPrefBoolean("agree", true);
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card.findViewById(R.id.tv_save).performClick();
-        assertEquals("保存成功", toast());
-        File[] saved = dcim.listFiles();
-        assertEquals(1, saved.length);
         // Decoding the saved file shows the gallery copy holds the same code, not just some image.
-        assertEquals(link, decodeQr(BitmapFactory.decodeFile(saved[0].getAbsolutePath())));
+        assertEquals(link, decodeQr(savedPicture(dcim)));
     }
 
 
